Confirming the stop-loss dialog can fail with an uncaught number error. On devices whose language uses a decimal comma, the price path fails when the entry ends in a dot or is below 0.001. On any device, both paths fail on text that is not a number, such as "1.2.3". Confirming should work in every device language. Unreadable text should be treated like an unfinished "12.", falling back to the stock's stored value. The reference price written to the alert row should always use a dot. Both paths should share one set of cleanup rules, with no leftover calculations, and readable entries should give the same results as today.

The confirm handler cleans the text in plan.inputField in several small steps, and each step writes the field and then reads it back. That only works if every string the handler writes is one that Float.valueOf can read. On the path where pendingStart is 1, this does not always hold.

The cause is the formatting. That path calls String.format with "%.2f" and "%1.4f" and no locale, so the result follows the device language. Float.valueOf does not follow it: it accepts a dot and rejects a comma. The other path already passes Locale.US to the same kinds of call, so the two copies of the cleanup have drifted apart.

Take a device set to German, the price path, an entry of "12." and a stored atProfit of 12.5. The trailing dot makes the present code write "12,50" into the field. The next step calls Float.valueOf on that text and throws NumberFormatException. With dot formatting the fallback becomes "12.50", which parses and is rewritten as "12.5", the same text an English device gets today.

Small values fail one step later. On the same device "0.0005" parses, is found to be below 0.001, and is written back as "0,0005". The check for a zero value then tries to parse that and throws. With the locale fixed, the field holds "0.0005" and the handler carries on.

A second gap has nothing to do with language. Neither path checks that the text is a number at all. On the percentage path "1.2.3" contains a dot, so it reaches Float.valueOf in the rewriting step and throws; text without a dot gets as far as the zero check and throws there. Nothing in this handler catches the exception, and by then the stock key may already have been added to pendingStocks, so the click stops halfway.

For unreadable text I want the rule the handler already has for an unfinished number: a trailing dot discards the entry and restores the stored value, atProfit on the price path and atLoss on the other. An entry of "1.2.3" is no more usable than "12.", so the same fallback is the least surprising answer. With a stored atLoss of 8, it becomes "8.00" and then "8.0". Clearing the field instead would be worse, because an empty field counts as zero and would overwrite the stop with 0.

I considered adding Locale.US to the price path and wrapping each parse in its own catch. That would fix the symptoms but leave two long copies of the same steps, and having two copies is how the locale difference could arise. One private method that both paths call is the better shape. It works on a local string and writes the field at the end, only if the text has changed, so no intermediate string has to survive a trip through the field.

The two paths do have real differences, and they must survive the merge. The price path rewrites every non-empty number, so "12" becomes "12.0". The percentage path rewrites only text that contains a dot, so "12" stays "12" while "12.50" becomes "12.5". The percentage path puts the field text on the alert row as it stands, so flattening this difference would change what gets written there. A single boolean that says whether the entry is a price can select both the rewriting rule and the stored value to fall back on.

The stored value has to be looked up only when it is needed. The cleanup runs before loadConditions is called for the current side, and today the lookup happens only for a trailing dot. If I read atProfit or atLoss up front and passed it in, every ordinary click would depend on the conditions loaded beforehand having an entry for this stock. Passing the key and doing the lookup inside the fallback branch avoids that new dependency. I still assume an entry exists when the fallback is taken, as the present code does.

A decimal comma typed by the user, such as "12,5", is the case I thought about longest. Reading the comma as a dot is tempting, but "1,234" would then quietly become 1.234 when the user may have meant a thousand. For a stop price that is a bad guess to make silently. Under the new rule such text counts as unreadable and the stored value is restored, where today it throws. Accepting commas properly would be a separate decision about input.

The price path also formats the reference price for setUnitText and setDateText without a locale. On a German device a targetIn of 50 is written as "50,00", while the percentage path writes "50.00" for the same number. The conditions are saved right afterwards, and the saving code probably reads these texts, though that should be checked. Using Locale.US in both calls makes the paths agree and changes nothing on devices that already use a dot and ordinary digits.

Some leftovers make the flow harder to trust. The price path has a block that reads the field text and throws the result away. The percentage path parses the text once more and computes targetPrice from buyMoney without using the result for anything, since the alert row receives stopValue. I want these gone, because that extra parse is another spot that would have to be kept safe for no benefit. The cost lookups next to them stay, even though their results are also ignored, since those are method calls that may have effects of their own.

The boundaries keep their present meaning. An empty field stays empty and is never sent to the parser. A leading dot still gets a zero, so "." becomes "0." and takes the fallback. A value that formats to "0.0000" is still cleared by the zero check, as is "0.0". The comparison with 0.001 is unchanged, so a negative number still goes through the four-decimal form. One small difference is that the field is now set at most once per cleanup, so any text watcher attached to it would fire less often; the text it ends up with is the same.

Tests should run with the default locale set to German as well as English and confirm "12.", "0.0005" and "50" on the price path, checking the field text and the alert row. For both paths they should confirm "1.2.3" and a blank space, expecting the stored value and a dismissed dialog. Two more cases should pin the intended difference: "12" ends as "12.0" on the price path and stays "12" on the percentage path. The comments that describe the cleanup also need to change, since the note about Locale.US applying to one path only would no longer be right.

@@ -3,8 +3,10 @@
  * It normalizes the text in the shared plan.inputField and stores a value on the stock's row in
  * WiselyNotifySetting.alertItems. It then saves and reloads the notify conditions and refreshes
  * the list. plan.pendingStart chooses the path: when it is 1, the entry is turned into a
- * percentage against a reference value; otherwise the entered text is stored as it is. All state
- * is read and written on outer.parent.plan, and nothing happens when the watch list is empty.
+ * percentage against a reference value; otherwise the entered text is stored as it is. Text that
+ * is not a finished number is first replaced by the stock's stored value, and numbers are always
+ * written with a dot, whatever the device language is. All state is read and written on
+ * outer.parent.plan, and nothing happens when the watch list is empty.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -45,40 +47,9 @@
                     outer.parent.plan.pendingStocks.add(stockKey);
                 }
                 
-                String inputValue = outer.parent.plan.inputField.getText().toString();
-                // A leading dot gets a zero in front, so ".5" is shown as "0.5".
-                if (inputValue.length() > 0 && inputValue.charAt(0) == '.') {
-                    inputValue = "0" + inputValue;
-                    outer.parent.plan.inputField.setText(inputValue);
-                }
-                
-                // A trailing dot, as in "12.", discards the entry and puts back the stored
-                // atProfit with two decimals; this reads the conditions already loaded, before the
-                // reload further down.
-                if (inputValue.length() > 0 && inputValue.charAt(inputValue.length() - 1) == '.') {
-                    outer.parent.plan.inputField.setText(
-                            String.format("%.2f", outer.parent.plan.notifyDb4.getConditions().get(stockKey).atProfit));
-                }
-                
-                // Non-empty text is rewritten in a fixed form: values under 0.001 get four
-                // decimals ("0.0005" stays "0.0005"), and others go through Float's string form,
-                // so "12" becomes "12.0".
-                if (!outer.parent.plan.inputField.getText().toString().equals("")) {
-                    if (Float.valueOf(outer.parent.plan.inputField.getText().toString()) < 0.001) {
-                        outer.parent.plan.inputField.setText(
-                                String.format("%1.4f", Float.valueOf(outer.parent.plan.inputField.getText().toString())));
-                    } else {
-                        outer.parent.plan.inputField.setText(
-                                "" + Float.valueOf(outer.parent.plan.inputField.getText().toString()));
-                    }
-                }
-                
-                // A value equal to zero, such as "0.0", clears the field, so zero and empty are
-                // handled alike from here on.
-                if (outer.parent.plan.inputField.getText().length() > 0 
-                        && Float.valueOf(outer.parent.plan.inputField.getText().toString()) == 0) {
-                    outer.parent.plan.inputField.setText("");
-                }
+                // The entry on this path is a price. The cleanup may read the conditions already
+                // loaded, so it runs before the reload below.
+                normalizeInput(stockKey, true);
                 
                 // Reloads the conditions for the current side (1 when isBtnMoreDown is true, else
                 // 2) before targetIn and manual are read as reference values.
@@ -91,10 +62,6 @@
                     outer.parent.plan.stockHelper.getCostBasis(stockKey);
                 } else {
                     outer.parent.plan.buyHelper.getUnrealizedCost(stockKey);
-                }
-                
-                if (!outer.parent.plan.inputField.getText().toString().equals("")) {
-                    outer.parent.plan.inputField.getText().toString();
                 }
                 
                 float percentage = 0.0f;
@@ -154,7 +121,7 @@
                         if (buyPrice != 0) {
                             (WiselyNotifySetting.alertItems.get(stockKey)).setPriceBand("" + percentage);
                             (WiselyNotifySetting.alertItems.get(stockKey))
-                                    .setUnitText(String.format("%.2f", buyPrice));
+                                    .setUnitText(String.format(Locale.US, "%.2f", buyPrice));
                         } else {
                             (WiselyNotifySetting.alertItems.get(stockKey)).setPriceBand("" + percentage);
                         }
@@ -162,7 +129,7 @@
                         if (buyPrice != 0) {
                             (WiselyNotifySetting.alertItems.get(stockKey)).setVolumeText("" + percentage);
                             (WiselyNotifySetting.alertItems.get(stockKey))
-                                    .setDateText(String.format("%.2f", buyPrice));
+                                    .setDateText(String.format(Locale.US, "%.2f", buyPrice));
                         } else {
                             (WiselyNotifySetting.alertItems.get(stockKey)).setVolumeText("" + percentage);
                         }
@@ -178,43 +145,15 @@
                 dialog.dismiss();
             }
         } else {
-            // Path for any pendingStart other than 1; the same cleanup steps run, with Locale.US
-            // formatting so the decimal separator is always a dot.
+            // Path for any pendingStart other than 1; the entry is already a percentage, so the
+            // cleaned text is stored without any conversion.
             if (outer.parent.plan.watchedStocks.size() != 0) {
                 String stockKey = (String) outer.parent.plan.watchedStocks.get(index);
                 if (!outer.parent.plan.pendingStocks.contains(stockKey)) {
                     outer.parent.plan.pendingStocks.add(stockKey);
                 }
                 
-                String inputValue = outer.parent.plan.inputField.getText().toString();
-                if (inputValue.length() > 0 && inputValue.charAt(0) == '.') {
-                    inputValue = "0" + inputValue;
-                    outer.parent.plan.inputField.setText(inputValue);
-                }
-                
-                // On this path the fallback for a trailing dot is the stored atLoss.
-                if (inputValue.length() > 0 && inputValue.charAt(inputValue.length() - 1) == '.') {
-                    outer.parent.plan.inputField.setText(
-                            String.format(Locale.US, "%.2f", outer.parent.plan.notifyDb4.getConditions().get(stockKey).atLoss));
-                }
-                
-                // Only text that contains a dot is rewritten here, so "12" stays "12" while
-                // "12.50" becomes "12.5".
-                if (!outer.parent.plan.inputField.getText().toString().equals("")
-                        && outer.parent.plan.inputField.getText().toString().contains(".")) {
-                    if (Float.valueOf(outer.parent.plan.inputField.getText().toString()) < 0.001) {
-                        outer.parent.plan.inputField.setText(
-                                String.format(Locale.US, "%1.4f", Float.valueOf(outer.parent.plan.inputField.getText().toString())));
-                    } else {
-                        outer.parent.plan.inputField.setText(
-                                "" + Float.valueOf(outer.parent.plan.inputField.getText().toString()));
-                    }
-                }
-                
-                if (outer.parent.plan.inputField.getText().length() > 0 
-                        && Float.valueOf(outer.parent.plan.inputField.getText().toString()) == 0) {
-                    outer.parent.plan.inputField.setText("");
-                }
+                normalizeInput(stockKey, false);
                 
                 int actionType = outer.parent.plan.getCostType(stockKey);
                 if (actionType == 0) {
@@ -225,9 +164,6 @@
                 
                 outer.parent.plan.notifyDb4.loadConditions(outer.parent.plan.isBtnMoreDown() ? 1 : 2);
                 float buyPrice = outer.parent.plan.notifyDb4.getConditions().get(stockKey).targetIn;
-                float buyMoney = outer.parent.plan.notifyDb4.getConditions().get(stockKey).manual;
-                
-                float targetPrice = 0.0f;
                 String stopValue;
                 // stopValue is the field text, or "0" when the field is empty or was cleared as
                 // zero; this raw text, not a computed percentage, is what the alert row receives.
@@ -237,18 +173,6 @@
                     stopValue = outer.parent.plan.inputField.getText().toString();
                 }
                 
-                float profitLossPercent = Float.parseFloat(
-                        outer.parent.plan.inputField.getText().toString().equals("") ? "0"
-                                : outer.parent.plan.inputField.getText().toString());
-                
-                if (profitLossPercent != 0) {
-                    if (outer.parent.plan.isBtnMoreDown()) {
-                        targetPrice = buyMoney * (1.0f - (profitLossPercent / 100));
-                    } else {
-                        targetPrice = buyMoney * (1.0f + (profitLossPercent / 100));
-                    }
-                }
-                
                 // Same alert row update as the other path, with stopValue written to the price
                 // band or the volume text.
                 if (stockKey != null && WiselyNotifySetting.alertItems.containsKey(stockKey)) {
@@ -279,4 +203,66 @@
             }
         }
     }
+    
+    /**
+     * Cleans up the text in plan.inputField, so that afterwards it is either empty or a non-zero
+     * number that Float.parseFloat accepts. Numbers are written with Locale.US, because a decimal
+     * comma could not be parsed again.
+     *
+     * @param stockKey   key of the stock whose stored value replaces an unusable entry
+     * @param priceEntry true when the entry is a price, which falls back to atProfit and is always
+     *                   rewritten; false when it is a percentage, which falls back to atLoss and
+     *                   is rewritten only when it contains a dot
+     */
+    private void normalizeInput(String stockKey, boolean priceEntry) {
+        String typedText = outer.parent.plan.inputField.getText().toString();
+        String inputValue = typedText;
+        
+        // A leading dot gets a zero in front, so ".5" is shown as "0.5".
+        if (inputValue.startsWith(".")) {
+            inputValue = "0" + inputValue;
+        }
+        
+        // A trailing dot, as in "12.", or text that is no number, as in "1.2.3", discards the
+        // entry and puts back the stored value with two decimals. The stored value is looked up
+        // only here, since other entries do not need it.
+        if (inputValue.endsWith(".") || (!inputValue.equals("") && !isNumber(inputValue))) {
+            inputValue = String.format(Locale.US, "%.2f", priceEntry
+                    ? outer.parent.plan.notifyDb4.getConditions().get(stockKey).atProfit
+                    : outer.parent.plan.notifyDb4.getConditions().get(stockKey).atLoss);
+        }
+        
+        // Values under 0.001 get four decimals ("0.0005" stays "0.0005"), and others go through
+        // Float's string form: "12.50" becomes "12.5", and a price of "12" becomes "12.0".
+        if (!inputValue.equals("") && (priceEntry || inputValue.contains("."))) {
+            float value = Float.parseFloat(inputValue);
+            if (value < 0.001) {
+                inputValue = String.format(Locale.US, "%1.4f", value);
+            } else {
+                inputValue = "" + value;
+            }
+        }
+        
+        // A value equal to zero, such as "0.0", clears the field, so zero and empty are handled
+        // alike by the caller.
+        if (!inputValue.equals("") && Float.parseFloat(inputValue) == 0) {
+            inputValue = "";
+        }
+        
+        if (!inputValue.equals(typedText)) {
+            outer.parent.plan.inputField.setText(inputValue);
+        }
+    }
+    
+    /**
+     * Tells whether Float.parseFloat accepts the text.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
